Phone links in pages shown through this WebViewClient are handled badly in two cases. A link whose scheme is not written in lower case, such as "TEL:" or "Tel:", is not recognised as a phone link. It goes down the ordinary URL path and never reaches the dialer. On a device with nothing that can dial, such as many tablets, tapping any tel: link throws out of the WebView callback and takes the screen down. Phone links should be recognised regardless of scheme case, should open the dialer where one exists, and should be quietly consumed where none does.

In shouldOverrideUrlLoading, the phone branch is chosen with url.startsWith("tel:"), and that comparison is case-sensitive. URI schemes are case-insensitive, and pages in the wild do contain "TEL:" and "Tel:" hrefs. Such a URL fails both scheme tests and lands in the final else. There it gets a layer type from AppUtils.getLayerType and a PurchaseCache invalidation. It is resolved through AppSession and handed to ActionDispatcher as if it were a page to load. That is the wrong path for it, and the user never sees a dialer.

The second weakness sits inside the phone branch itself. It calls getBaseActivity().startActivity(intent) with no protection. When no installed activity handles ACTION_VIEW on a tel: URI, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes the WebView callback and can crash the activity. A reader app running on a tablet without telephony is an ordinary case, not a corner case.

Just making the match case-insensitive is not enough. Uri.parse("TEL:123") keeps the scheme as "TEL". Intent filter scheme matching is exact, and dialers declare "tel". So the intent built from the raw URL would probably find no activity anyway and fall straight into the exception above. The phone URI therefore has to be rebuilt with a lower-case scheme. I take the part after the scheme with url.substring(TEL_SCHEME.length()) and prefix it with the lower-case constant. I avoid Uri.normalizeScheme because I don't want to depend on the platform level the app targets. String.regionMatches with ignoreCase set gives the case-insensitive prefix test with no new dependency. It also returns false for strings shorter than the prefix, so there is no length check to get wrong.

I put the test in a small private static helper, hasScheme, next to a TEL_SCHEME constant. The helper keeps the existing TextUtils.isEmpty guard, so null and empty URLs still skip the phone branch and go where they go today. I leave the other special-scheme branch exactly as it is. The task is about dialer links, and I don't want to change which URLs that branch swallows.

For the missing dialer, I catch ActivityNotFoundException around startActivity, log it with Logger.debug the way the method already logs the URL, and still return true. Returning false would let the WebView try to load a tel: URL itself, and that only produces an error page. Consuming the tap and leaving the page where it is fits the branch's intent best.

Some examples. "TEL:4001234567" today fails startsWith("tel:"), is dispatched through ActionDispatcher, and never opens the dialer. With the new lines hasScheme matches it, the intent carries "tel:4001234567", the dialer opens, and the method returns true. "tel:123" on a device without a dialer today throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the exception is caught and logged, and the method returns true. A lower-case "tel:123" on a phone behaves exactly as before. A bare "tel:" produces the URI "tel:", as it already would.

Callers are unaffected. SimpleWebClient extends this class and probably relies on the inherited override unchanged. The listener interface used by ShowInfoBrowserActivity and EmptyWebViewListener does not change. The only visible differences are that mixed-case phone links no longer reach onUrlLoading and the dispatcher, and that a missing dialer no longer throws. The header comment describes the tel: handling, so I extend it to state the case-insensitive match, the lower-case URI and the consumed link when nothing can dial. The trailing comment after the if chain was already loose about which branches reach it. My change doesn't touch that, so I leave it.

A test, probably Robolectric, should cover these cases. "Tel:555" and "TEL:555" must both start an intent whose data is exactly "tel:555" and return true. With no activity registered for the tel scheme, the call must return true without throwing. "http://" URLs and empty strings must still reach the listener's onUrlLoading as they do now.

@@ -1,14 +1,17 @@
 /*
  * Base WebViewClient that relays page start, finish and error events both to the
  * WebGroup.InnerWebView showing the page and to a WebClientListener, and decides how links are
- * followed. tel: links open a VIEW intent through the BaseActivity, and links with the other
- * special scheme are swallowed. Every other URL, empty ones included, first gets a layer type, a
+ * followed. tel: links, matched without regard to the case of the scheme, open a VIEW intent on a
+ * lower-case tel: URI through the BaseActivity; when nothing on the device can dial, the link is
+ * still consumed and the page stays where it is. Links with the other special scheme are
+ * swallowed. Every other URL, empty ones included, first gets a layer type, a
  * PurchaseCache invalidation and resolution through AppSession. It is then handed to
  * ActionDispatcher, whose interceptor asks the listener's shouldOverrideUrl.
  */
 package com.cloud.reader.common.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,9 +95,17 @@
 		Logger.debug("url=" + url);
 		if (!TextUtils.isEmpty(url) && url.startsWith("alipays://")) {
 			// alipays:// links are consumed without being loaded
-		} else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) { // 跳转到拨号界面
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			getBaseActivity().startActivity(intent);
+		} else if (hasScheme(url, TEL_SCHEME)) { // 跳转到拨号界面
+			// The scheme is rewritten in lower case because intent filters match it exactly.
+			Uri telUri = Uri.parse(TEL_SCHEME + url.substring(TEL_SCHEME.length()));
+			Intent intent = new Intent(Intent.ACTION_VIEW, telUri);
+			try {
+				getBaseActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer have nothing to open the link with; the WebView
+				// still must not try to load the tel: URL itself.
+				Logger.debug("no activity for " + telUri);
+			}
 			return true;
 		} else {
 			// The layer type is chosen per URL before the load is dispatched.
@@ -113,6 +124,16 @@
 		// Reached only by the two scheme branches; returning true keeps the WebView from loading
 		// those URLs itself.
 		return true;
+	}
+	
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * URI schemes are case-insensitive, so "TEL:" and "Tel:" name the same scheme as "tel:". The
+	 * scheme passed in must include its trailing colon.
+	 */
+	private static boolean hasScheme(final String url, final String scheme) {
+		return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 	
 	protected BaseActivity getBaseActivity() {
